The workout playback settings (voice sound, countdown sound, count-in time and rest time) each have a default built into their getters, but there is no way to put them all back to those defaults at once. Rest time can be read here but has no matching setter, so callers must write the raw key themselves. We want one call that restores these four settings to their defaults, and a proper way to store rest time. The reset must still record an update time for each setting, so that syncing picks up the change like any other edit.

Today the four playback settings are spread through the class, and each default lives only as a literal inside its getter. isSoundOn and isCountdownSoundOn fall back to true. getCountInTime reads "countin_time" with default 10 and adds 5, so an unset value reads as 15. getRestTime reads "rest_time" with default 10. setCountInTime subtracts 5 before storing. Nothing writes "rest_time" in this class, so anyone changing it probably goes through setIntPref with the bare key string. There is also no single place to restore these values, so a settings screen offering "restore defaults" would have to copy each literal and know about the minus-5 storage trick for count-in time.

I name the two numeric defaults as private constants at the top of the class: a rest time of 10 and a count-in time of 15, which is the value a user actually sees. getCountInTime then reads with DEFAULT_COUNT_IN_TIME - 5 as its fallback and adds 5. That is still 10 + 5 = 15, so the result is unchanged. getRestTime reads with DEFAULT_REST_TIME, still 10. Both getters keep their present error handling: getRestTime still calls getInt directly and does not catch ClassCastException. The reset and the getters now share one source for each default, so they cannot drift apart.

For rest time I add a setter that goes through setIntPref. That writes with apply and then stamps "rest_time_update" through markPrefUpdated, the same pattern setTotalLeftExerciseTime and setExerciseGoalStartDay use. It stores the value as given. The count-in offset belongs only to countin_time and does not apply here.

The reset itself writes true to "sound_on" and "countdown_sound_on" through setBooleanPref. It calls setCountInTime with DEFAULT_COUNT_IN_TIME and the new setter with DEFAULT_REST_TIME. It is synchronized like the other setters. The methods it calls are also static synchronized on the same class, and the lock is reentrant, so nesting them is safe.

The code suggests a cheaper route: remove the four keys with edit().remove() and let the getters fall back to their defaults. I reject that. Removing a key writes no "_update" stamp, and getUpdateTime would keep returning the time of the last real edit. The old "_update" entries would stay behind as well. The sync code probably compares these stamps to decide which side wins, and it probably also reads count-in and rest time when building its upload. A reset that leaves the stamps alone could then be overwritten by older server values. Writing the default values through the marking setters makes the reset look like an ordinary user edit.

Here is a worked case. Say a user has count-in at 30, so 25 is stored, and rest time at 20. Before the reset, getCountInTime returns 30 and getRestTime returns 20. After the reset, "countin_time" holds 10 and getCountInTime returns 15, and getRestTime returns 10. Both sound flags read true, and "countin_time_update" and "rest_time_update" hold the current time. For a user who never changed anything, the reset stores 10 for both keys. Every read is the same as before, and the only visible difference is the fresh stamps.

The writes are separate apply calls, so the four changes are not one atomic disk write. That matches most other setters in the class. Because apply updates memory at once, any read after the reset in the same process already sees the defaults. There is one side benefit. If "rest_time" ever held a non-int value, getRestTime would throw today, and after a reset it holds an int again. Weight and height units, goals and plan state are profile or progress data, not playback settings, so the reset leaves them alone.

A test should set sound off, countdown off, count-in 30 and rest time 20, call the reset, and check these results. isSoundOn and isCountdownSoundOn return true, getCountInTime returns 15, getRestTime returns 10, and getUpdateTime for "rest_time" and "countin_time" is greater than zero. A second test should store a rest time of 20 through the setter, read back 20, and find a nonzero stamp. A third should confirm that an empty preferences file still reads 15 and 10 from the getters.

@@ -31,6 +31,16 @@
   private static final List<Long> challengeIds = Arrays.asList(100312L);
 
   /**
+   * Rest time used when none is stored and restored by resetWorkoutSettings.
+   */
+  private static final int DEFAULT_REST_TIME = 10;
+
+  /**
+   * Count-in time as read back by getCountInTime when none is stored; stored as this value minus 5.
+   */
+  private static final int DEFAULT_COUNT_IN_TIME = 15;
+
+  /**
    * Returns the millisecond stamp that markPrefUpdated wrote for prefName, or 0 when no marking
    * setter has written that key.
    */
@@ -152,6 +162,13 @@
     // Stores the value minus 5 and getCountInTime adds 5 back, so 15 is stored as 10 and reads
     // back as 15.
     setIntPref(context, "countin_time", countInTime - 5);
+  }
+
+  /**
+   * Stores the rest time as given, with an update stamp; getRestTime reads it back unchanged.
+   */
+  public static synchronized void setRestTime(Context context, int restTime) {
+    setIntPref(context, "rest_time", restTime);
   }
 
   public static void setDataFilePath(Context context, String val) {
@@ -238,8 +255,8 @@
   }
 
   public static synchronized int getCountInTime(Context context) {
-    // An unset value reads as 15 (the default 10 plus 5).
-    return getIntPref(context, "countin_time", 10) + 5;
+    // An unset value reads as DEFAULT_COUNT_IN_TIME (15, the stored default 10 plus 5).
+    return getIntPref(context, "countin_time", DEFAULT_COUNT_IN_TIME - 5) + 5;
   }
 
   public static void setInstructionUpWorkout(Context context, long planId, boolean instructionUpWorkout) {
@@ -450,8 +467,20 @@
   }
 
   public static int getRestTime(Context context) {
-    // Defaults to 10 and does not catch ClassCastException.
-    return getSevenMinsPrefs(context).getInt("rest_time", 10);
+    // Defaults to DEFAULT_REST_TIME (10) and does not catch ClassCastException.
+    return getSevenMinsPrefs(context).getInt("rest_time", DEFAULT_REST_TIME);
+  }
+
+  /**
+   * Restores the workout playback settings to their defaults: sound and countdown sound on,
+   * count-in time 15 and rest time 10. Each value goes through its marking setter, so every
+   * setting gets a fresh update stamp, as after a normal edit.
+   */
+  public static synchronized void resetWorkoutSettings(Context context) {
+    setBooleanPref(context, "sound_on", true);
+    setBooleanPref(context, "countdown_sound_on", true);
+    setCountInTime(context, DEFAULT_COUNT_IN_TIME);
+    setRestTime(context, DEFAULT_REST_TIME);
   }
 
   public static synchronized SharedPreferences getSevenMinsPrefs(Context context) {
